Tapping finish in the sticker editor makes the button unclickable and starts the save, but nothing handles a save that fails. If the background render throws, the error has nowhere to go and probably takes the app down. If it yields no path, the fragment still closes and the host gets a list holding null. A failed save should keep the editor open, stickers intact, and let the user tap finish again.

Today `onClick` calls `tvFinish.setClickable(false)` before `saveStickers()`. That starts an RxJava pipeline that maps `mainBitmap` through `ImageUtils.saveStick` on the io scheduler. The subscription passes only an `Action1<String>`. That callback clears `stickerView`, pops the back stack and hands a one-element list to `editSuccessInf`. There is no error callback. In RxJava 1, subscribing with only an onNext action means any error reaching the subscriber is rethrown as an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that would be on the main thread, which probably crashes the app. Even if it did not crash, the finish button would stay unclickable, so the user could neither retry nor finish.

The second weak spot is the success path. It trusts whatever `saveStick` returns. If that method signals failure by returning null, which is probably how it reports a write it could not complete, the current code still treats the save as a success. It wipes the stickers, closes the fragment and sends a list containing a single null entry. The host would then try to use a null path.

I want both failure shapes to end in the same state. The fragment stays on screen, the stickers stay in `stickerView` so nothing the user placed is lost, and `tvFinish` is clickable again. For the thrown case, the load pipeline in this class already shows the pattern: a second `Action1<Throwable>` passed to `subscribe`. I use the same shape here rather than adding `onErrorReturn` or a full `Subscriber`. In that handler I only restore clickability. For the null case, I check `s` at the top of the success callback and return early after restoring clickability, before `stickerView.clear()` or the back-stack pop run. I do not show a message, because the file has no messaging pattern to follow and the task is only about keeping the editor usable.

Example: the render throws a runtime exception. Today that becomes an unhandled error on the main thread and finish stays disabled. With the change, the error handler runs, finish is clickable, and the stickers are still there. Second example: `saveStick` returns null. Today the fragment pops and `editSuccess` receives `[null]`. With the change, nothing is popped, `editSuccess` is not called, and finish can be tapped again. A normal save returning a real path behaves exactly as before: clear, pop, then the one-element list.

Edge cases: `onDestroyView` still unsubscribes `saveSubscription`, so neither new branch can touch `tvFinish` after the views are gone. A retry simply replaces `saveSubscription` with a new one, since the previous one has already terminated. The comment in `onClick` promises the button stays unclickable while a save runs, so I extend it to say when it becomes clickable again. A test should pin down three things: a throwing save leaves the fragment on the back stack with finish clickable, a null result never reaches `editSuccessInf`, and a successful save still delivers exactly one path after the pop.

@@ -113,6 +113,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                if (s == null) {
+                    // Nothing was written, so the editor stays open with its stickers and finish
+                    // can be tapped again instead of reporting a null path.
+                    tvFinish.setClickable(true);
+                    return;
+                }
                 stickerView.clear();
                 // The save is unsubscribed when the view is destroyed, so the fragment is still
                 // attached here. The back stack is popped before the listener is told.
@@ -123,6 +129,13 @@
                 paths.add(s);
                 editSuccessInf.editSuccess(paths);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed render keeps the editor open with its stickers; finish is made
+                // clickable again so the user can retry.
+                tvFinish.setClickable(true);
+            }
         });
     }
 
@@ -145,7 +158,8 @@
 
         } else if (i == R.id.tv_finish && mainBitmap != null) {
             // The finish button is made unclickable so further taps cannot start a second save
-            // while one is running.
+            // while one is running. It becomes clickable again only if the save fails or yields
+            // no path.
             tvFinish.setClickable(false);
             saveStickers();
 
